When a good's countdown ends, its row disappears and the rows below move up, but an add-to-cart still in progress keeps the old row number. If that happens while the subscribe dialog is open, while the add button shrinks, or during the automatic jump to a good, a neighbouring good can land in the cart. The add must always reach the good the user chose. If a tapped good has left the list, nothing should be added and a short message should say it has ended. The empty state should also appear once the last good expires.

The root of the problem is that a local row index is used as the identity of a good across steps that take time. An index is only right for the moment it is read. This list shrinks by itself, because the branch that ends with notifyItemRemoved takes an item out whenever it is no longer on offer, and every row below it then moves up by one.

There are three places where an index outlives that moment. The subscribe dialog keeps position and view until the user confirms and toggleCollect calls back, then passes both to handleItemClick. The single-specification branch of handleItemClick uses the cartPosition computed before a 300 ms animation. The pending jump finds a position, posts a block, scrolls, waits for the next layout and only then calls addGood.

A concrete case shows the damage. Say the rows are A, B and C at local indexes 0, 1 and 2, and the user taps the button on B. The dialog holds position 1. While it is open, A ends and is removed, so B is at 0 and C is at 1. On confirm, the present lines call handleItemClick(1, view), which is now C, and C is what goes into the cart. With the new lines, the lookup made when toggleCollect calls back finds B at 0, and handleItemClick receives 0.

The second case is that B itself ends while the dialog is open. The present lines still replay index 1, which again is C. The new lines get -1 from the lookup, add nothing and show a toast saying that the sale of this good has ended. I want the message because the user has just confirmed a dialog, and silence after that looks like a broken button.

For the identity I use goodsId together with activityId. The cart event handler and the pending jump already match rows by exactly this pair, so it is the file's own notion of which row is which. Holding on to the item object and comparing with === would be weaker here, since an item that is fetched again can be a new object for the same good, and a refreshed good must still count as the one the user tapped.

I considered holding back removals while a dialog or an animation is active. That would need a reliable signal for when each interaction ends, including a dialog that is dismissed without a choice, and it would keep an ended good on display in the meantime. Looking the row up again at the point of use is smaller and has no state to clean up.

The matching rule goes into indexOfGood, and trackGood builds on it: given a local index, it remembers the two ids and returns a function that yields the current index or -1. Its callers therefore never handle the ids themselves. The parameters of indexOfGood are Any?, because it only compares them with ==, and this lets the cart event, the pending jump and the tracked row share it without conversions. If the index handed to trackGood is already out of range, its lookup simply returns -1.

The cart event handler has the same matching rule written out twice, once for action 1 and once for action 2, with identical bodies. I fold the two into one branch that calls indexOfGood, so that cart counts and clicks cannot drift apart on what identifies a row. The early return when the row has no view holder stays as it is, as that is a separate question from the one at hand.

The captured view has the same weakness as the captured index. By the time the subscribe callback runs, the button the user tapped may sit in a holder that has been recycled or replaced, and handleItemClick would then shrink and hide the wrong row's button. So findAddButton asks the RecyclerView for the button of the current index. It can return null, for example when new data has been set but not laid out yet, and in that case the originally tapped view is used, as happens today.

In the animation's end action, the scale of the animated view is always reset to 1, whether or not the good is still there, since that view may be reused. Hiding the button only happens when the add goes ahead. If the good is gone, the view is left visible, because making it INVISIBLE would serve no row. The multi-specification branch calls addGood straight away, so its index cannot go stale before the call and I leave it alone.

The pending jump needs the lookup at two later moments: once inside the posted block, before scrolling, and once after the layout, before addGood. Resolving only in the posted block would still leave the wait for layout uncovered. If the good has vanished at either point, the jump stops without a toast, since the user has not tapped anything on this page. The check before posting remains, so an unknown good still causes no post at all. An empty list needs no test of its own, as the lookup gives -1 for it.

The removal branch has a related gap: it calls notifyItemRemoved but never updateEmptyView. When the only remaining good expires, the list becomes blank while the empty container stays hidden. Calling updateEmptyView there fixes it. The call comes from an asynchronous response, however, which might arrive after the view has been destroyed, and then the synthetic clEmptyContainer would be null. A safe call on it avoids turning a display fix into a crash.

Other code also works with positions for this fragment: for instance, a goods dialog reads getItemList()[position] from the order model when its host is a RetailLifeCircleFragment. That is why every index still goes through toAdapterPosition just before addGood, and addGood itself is called with the same kinds of arguments. What the handler does with a position after addGood, such as while a specification picker is open, still has to be checked separately.

A test should pin down the A, B, C case for both the dialog and the animation: removing A must still add B, and removing B must add nothing and show the message. Replacing B with a freshly fetched object carrying the same two ids must still add B. For the jump, removing a row above the target between the post and the layout must add the target good. Finally, expiring the only row must make the empty container visible, and a cart event with action 1 or action 2 must update the count of the matching row alike.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.doOnNextLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -153,10 +154,8 @@
         // row has no view holder, the early return also skips refreshCountDown. Any other action
         // only refreshes.
         when (data.action) {
-          1 -> {
-            val index = dishesAdapter.dataList.indexOfFirst {
-              it.goodsId == data.goodId && it.activityId == data.activityId
-            }
+          1, 2 -> {
+            val index = indexOfGood(data.goodId, data.activityId)
             if (index >= 0) {
               val model = dishesAdapter.dataList[index]
               val count = clickHandler.getCartCountByGood(model.goodsId, model.activityId)
@@ -168,21 +167,6 @@
               countTextView.text = count.toString()
             }
           }
-          2 -> {
-            val index = dishesAdapter.dataList.indexOfFirst {
-              it.goodsId == data.goodId && it.activityId == data.activityId
-            }
-            if (index >= 0) {
-              val model = dishesAdapter.dataList[index]
-              val count = clickHandler.getCartCountByGood(model.goodsId, model.activityId)
-              model.goodCount.set(count)
-              val holder = recyclerViewLifeCircleList.findViewHolderForAdapterPosition(index)
-                ?: return
-              val itemView = holder.itemView ?: return
-              val countTextView = itemView.findViewById<TextView>(R.id.itemShopCartCount)
-              countTextView.text = count.toString()
-            }
-          }
         }
         refreshCountDown()
       }
@@ -217,7 +201,8 @@
   }
 
   private fun updateEmptyView() {
-    clEmptyContainer.visibility = if (dishesAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+    // Safe call, because an item response can arrive after the view is gone.
+    clEmptyContainer?.visibility = if (dishesAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
   }
 
   private fun refreshCountDown() {
@@ -247,8 +232,10 @@
     position: Int,
     view: View
   ) {
-    // On confirm, the shop is collected and then the original click is replayed with the same
-    // position and view captured when the dialog opened.
+    // On confirm, the shop is collected and then the original click is replayed for the same good.
+    // Its row can move or disappear while the dialog is open, so the index and the button are
+    // looked up again at that point.
+    val currentIndex = trackGood(position)
     val dialog = CommonDialog {
       setMessage("要订阅店铺，才可参与抢购哦！")
       setNegativeText("取消")
@@ -257,7 +244,12 @@
         override fun onClick(dialog: DialogHolder) {
           dialog.dismiss()
           orderModel.toggleCollect(requireActivity()) {
-            handleItemClick(position, view)
+            val index = currentIndex()
+            if (index >= 0) {
+              handleItemClick(index, findAddButton(index) ?: view)
+            } else {
+              showGoodEndedTip()
+            }
           }
         }
       })
@@ -293,6 +285,8 @@
         goodAdapterData.removeAt(toAdapterPosition(position))
         orderModel.goodsListAdapter.a(goodAdapterData)
         dishesAdapter.notifyItemRemoved(position)
+        // This may have been the last row.
+        updateEmptyView()
       }
     }
   }
@@ -347,18 +341,59 @@
       clickHandler.addGood(childFragmentManager,cartPosition, view)
     } else {
       // The button shrinks toward its right edge over 300 ms. Its scale is then reset so that a
-      // reused view is not left at zero width, and the add runs with the now hidden view.
+      // reused view is not left at zero width. The row may have moved meanwhile, so the add runs
+      // with the good's current index and its now hidden button, or not at all if the good is gone.
+      val currentIndex = trackGood(position)
       view.pivotX = view.width.toFloat()
       view.animate()
         .setDuration(300)
         .scaleX(0f)
         .withEndAction {
-          view.visibility = View.INVISIBLE
           view.scaleX = 1f
-          clickHandler.addGood(childFragmentManager,cartPosition, view)
+          val index = currentIndex()
+          if (index >= 0) {
+            val button = findAddButton(index) ?: view
+            button.visibility = View.INVISIBLE
+            clickHandler.addGood(childFragmentManager, toAdapterPosition(index), button)
+          } else {
+            showGoodEndedTip()
+          }
         }
         .start()
     }
+  }
+
+  /**
+   * A row is identified by goodsId plus activityId, because its index moves when an ended item is
+   * removed and its object is swapped when an item is fetched again. Returns the local index, or
+   * -1 when no row matches.
+   */
+  private fun indexOfGood(goodsId: Any?, activityId: Any?): Int =
+    dishesAdapter.dataList.indexOfFirst {
+      it.goodsId == goodsId && it.activityId == activityId
+    }
+
+  /**
+   * Remembers which good is at the local index now. The returned function gives that good's local
+   * index at the time it is called, or -1 once the good has left the list.
+   */
+  private fun trackGood(position: Int): () -> Int {
+    val item = dishesAdapter.dataList.getOrNull(position) ?: return { -1 }
+    val goodsId = item.goodsId
+    val activityId = item.activityId
+    return { indexOfGood(goodsId, activityId) }
+  }
+
+  /**
+   * The add button of the row at the local index, or null while that row has no view holder.
+   */
+  private fun findAddButton(position: Int): View? =
+    recyclerViewLifeCircleList?.findViewHolderForAdapterPosition(position)
+      ?.itemView?.findViewById<View>(R.id.tvAddStateBtn)
+
+  private fun showGoodEndedTip() {
+    val context = context ?: return
+    Toast.makeText(context, "该商品抢购已结束", Toast.LENGTH_SHORT).show()
   }
 
   private fun scrollToPendingItem() {
@@ -369,19 +404,20 @@
     orderModel.tip = null
     orderModel.remark = null
     if (orderModel.sourceType == 1 && goodId != null) {
-      if (dishesAdapter.dataList.isNotEmpty()) {
-        val position = dishesAdapter.dataList.indexOfFirst {
-          it.goodsId == goodId && it.activityId == activityId
-        }
-        if (position >= 0) {
-          // Posted so it runs after the new data is set; the add waits for the layout that follows
-          // the scroll, when the row's view holder exists.
-          recyclerViewLifeCircleList.post {
-            val scrollPosition = toAdapterPosition(position)
-            (recyclerViewLifeCircleList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+      if (indexOfGood(goodId, activityId) >= 0) {
+        // Posted so it runs after the new data is set; the add waits for the layout that follows
+        // the scroll, when the row's view holder exists. The index is looked up again at each
+        // step, because rows can be removed in between.
+        recyclerViewLifeCircleList.post {
+          val scrollIndex = indexOfGood(goodId, activityId)
+          if (scrollIndex >= 0) {
+            (recyclerViewLifeCircleList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollIndex, 0)
             recyclerViewLifeCircleList.doOnNextLayout {
-              (recyclerViewLifeCircleList?.findViewHolderForLayoutPosition(position) as? d)?.a(R.id.shopCartAddBtn)?.let {
-                clickHandler.addGood(childFragmentManager, scrollPosition, it)
+              val index = indexOfGood(goodId, activityId)
+              if (index >= 0) {
+                (recyclerViewLifeCircleList?.findViewHolderForLayoutPosition(index) as? d)?.a(R.id.shopCartAddBtn)?.let {
+                  clickHandler.addGood(childFragmentManager, toAdapterPosition(index), it)
+                }
               }
             }
           }
